A crash log entry says when the app died, which language it was in, and what the stack trace was. It does not say which thread crashed, how long the app had been running, or how full the heap was. An out-of-memory trace or a failure on a worker thread is hard to judge without those facts.

Each entry should state all three between its timestamp line and its stack trace, as they stand when the crash is handled. The timestamp line and the trace should stay as they are.

When a thread dies, uncaughtException receives both the thread and the throwable, but only the throwable ends up in the log. The entry is a timestamp with the app language in brackets, followed directly by the rendered trace. The thread argument is handed over for free and contributes nothing to that text. printStackTrace on a Throwable prints frames and causes, not the name of the thread, so the reader has to guess it from the bottom frames. With a pool worker, those frames often look the same for every pool in the app.

The other two facts are missing for a similar reason: nothing measures them. An OutOfMemoryError trace shows the allocation that happened to fail, which is often an innocent one, and the useful question is how close the heap was to its limit. Likewise, a crash two seconds after start points to initialisation or bad saved state, while the same trace after several hours suggests a leak or a stale reference. The timestamp alone cannot separate these cases, because the entry does not record when the app started.

I put the facts in each entry and not in the header. The class comment says the header is written only when the log starts fresh, and several crashes on one day can share a log. Thread, running time and heap differ for every crash, so in the header they would describe only the first one. The entry already carries the values that belong to one moment, so three more lines fit there, after the language line and before the trace.

For the running time I need a starting point. The class is constructed to install itself as the default handler, so the moment of construction is a good approximation of app start, provided the application probably creates it early. I store SystemClock.elapsedRealtime() in a property declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so the value is set before setDefaultUncaughtExceptionHandler publishes this. In the opposite order, a crash on another thread at that instant could read zero. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be moved by the user or the network, which could even give a negative duration.

The values are read right after the null check, before the trace is rendered into memory, so the heap figure does not include the StringWriter's own buffer. It is still taken after the failing call has unwound, so some objects may already have been collected. It is therefore an indication and not an exact reading at the throw. Used heap is totalMemory minus freeMemory, and I set it against maxMemory because that is the limit an allocation finally hits.

Take a worker named Thread-7 with id 31 that fails 3725400 ms after installation, with 200000000 bytes in use and a maximum of 268435456. Today its entry goes from the language line straight to the trace. With the change, the lines in between read "Thread       = Thread-7 (id 31, background)", "Uptime       = 1:02:05" and "HeapUsed     = 190 MB of 256 MB". A crash on the main thread 800 ms after installation gives "main" as the kind and 0:00:00 as the uptime, since whole seconds are precise enough here. I format with Locale.US so that the digits stay ASCII in every device language.

The class keeps its constructor and its type, so the cast to CrashHandler in CallbackRunnable is unaffected. A null throwable still returns before anything is measured. The one visible difference is the log text itself: if some tool splits entries and expects the trace on the line right after the timestamp, it has to skip three lines now. The log is probably read by people, but that is worth checking.

A test should pin down the order within an entry: timestamp line, the three new lines, then the unaltered trace. It should crash once on the main thread and once on a named worker, and check the name and the kind in both. A duration above one hour is worth a case as well, because it shows that minutes and seconds wrap correctly. The class comment should also mention the new facts, since it summarises what the log contains.

@@ -3,6 +3,8 @@
  * each crash appends the stack trace to a per-day crash log in the feedback directory, shows a
  * toast, waits about three seconds and exits the process with status 1. A header of device,
  * display, version, locale and device-identifier fields is written only when the log starts fresh.
+ * Every entry states the thread that crashed, the time since this handler was installed and the
+ * heap in use, ahead of its stack trace.
  * The device identifier is read from shared preferences, or derived once from a chain of fallbacks
  * and cached there for later crashes.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import app.common.ColorUtils
@@ -35,16 +38,46 @@
 import kotlin.math.min
 
 class CrashHandler(private val application: DarkmagicApplication) : Thread.UncaughtExceptionHandler {
+    // Set before the init block installs the handler, so that a crash right after installation
+    // already has a start to measure from.
+    private val installedAt = SystemClock.elapsedRealtime()
+
     init {
         // Construction replaces whatever default handler was installed before; that handler is not
         // kept or called.
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    // Describes the process as it stands when the crash is handled, one "name = value" line per
+    // fact, in the layout of the log header.
+    private fun describeCrashState(thread: Thread): String {
+        val threadKind = if (thread === Looper.getMainLooper().thread) "main" else "background"
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return StringBuilder()
+                .append("Thread       = ").append(thread.name)
+                .append(" (id ").append(thread.id).append(", ").append(threadKind).append(")\r\n")
+                .append("Uptime       = ")
+                .append(formatUptime(SystemClock.elapsedRealtime() - installedAt)).append("\r\n")
+                .append("HeapUsed     = ").append(toMegabytes(usedHeap)).append(" MB of ")
+                .append(toMegabytes(runtime.maxMemory())).append(" MB\r\n")
+                .toString()
+    }
+
+    // Formats milliseconds as h:mm:ss; the fixed locale keeps the digits ASCII on every device.
+    private fun formatUptime(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
     override fun uncaughtException(thread: Thread, exception: Throwable?) {
         // A null throwable returns at once: nothing is logged, no toast is shown and the process
         // is not exited here.
         if (exception == null) return
+        // Read before the trace is rendered, so the heap figure leaves out the buffer below.
+        val crashState = describeCrashState(thread)
         val stringWriter = StringWriter(1024)
         // The trace is rendered into memory first so its emptiness can be checked before any file
         // work; the initial capacity of 1024 grows as needed.
@@ -164,6 +197,7 @@
             // moment of the crash.
             stringBuilder.append("\r\n").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(Date()))
                     .append(" (").append(DarkmagicApplication.getInstance().getAppLanguage()).append("):").append("\r\n")
+                    .append(crashState)
                     .append(log).append("\r\n")
             // With append false, the deleted oversized file is replaced by the header and this
             // single entry.
